When AssignCallToExistingCaseDialog is set up wrongly, it crashes with errors that do not say what is wrong. A missing "scope_id" or "call_id" argument, a "call_id" of the wrong type, a missing navigation_fragment and a missing primary navigation fragment all end in bare null or cast exceptions. Using the fragment without showing it as a dialog fails just as unclearly, and only after list setup has started. Each of these mistakes should raise an IllegalStateException whose message names the dialog, what it needs and, for arguments, what type was found. Correctly opened dialogs must behave as before.

The dialog depends on several things that its creator has to provide, and at the moment it enforces them with operators that carry no message. `arguments?.getString("scope_id")!!` throws a plain NullPointerException, and `arguments?.get("call_id") as Int` throws either a NullPointerException or a ClassCastException, depending on whether the value is absent or has another type. The `casesViewModel` initializer has two `!!` in a single expression, so the stack trace points at one line that could mean a missing `navigation_fragment` or a missing primary navigation fragment.

All of these are programming mistakes, so throwing is still the right reaction. Dismissing the dialog quietly or substituting a default call id would hide the mistake, and a default id could even lead to a case being assigned to the wrong call. I therefore keep every failure fatal and only make it explain itself. IllegalStateException suits all of them, because each one means that the dialog was started in a state it cannot work with.

For the view model owner I split the chained expression into two steps, each with its own `?: throw`. If `findFragmentById(R.id.navigation_fragment)` returns null, the message says that `navigation_fragment` is missing from the activity. If the host exists but `primaryNavigationFragment` is null, the message says that no primary navigation fragment is set. When both exist, the same fragment goes to `getViewModel` as today. The KDoc above the property mentions the `!!`, so it has to be reworded.

The two arguments can share one helper that builds the exception, since both messages need the argument name, the expected type and what was actually found. `requireArguments()` would be an alternative, but it only covers a missing bundle and says nothing about a missing key or a wrong type. The helper reads the raw value through `arguments?.get(name)` and reports its class, or "nothing" if there is none. I report the class and leave out the value, because the class is enough to find the mistake and the value does not belong in a crash message.

Take a caller that stores `call_id` as the Long 7. Today the cast fails with a ClassCastException that never mentions `call_id`. With the change, `as? Int` gives null and the message reads: AssignCallToExistingCaseDialog needs the argument "call_id" as an Int, but found java.lang.Long. If `call_id` is absent, today's cast of null throws a NullPointerException, and the new message ends in "but found nothing". With the Int 7, `callId` is 7 in both versions and `initAssignableCasesList` receives it unchanged.

`scope_id` has a subtler case. `Bundle.getString` returns null for a value of another type as well as for an absent key, so a message saying only that the argument is missing could mislead. Because the helper looks at the raw value, an Int stored under `scope_id` is reported as java.lang.Integer. I leave the order alone: `scope_id` is checked first, then the scope is looked up, then `call_id` is checked. An id for which no scope exists is still answered by Koin itself.

The last case is `onCreateView`, which returns `viewBinding.root` although the binding is created in `onCreateDialog`. A fragment embedded in a layout never goes through `onCreateDialog`, yet `setupList()` would still run and initialize the assignable list before anything complains about the binding. A `check` on `::viewBinding.isInitialized` ahead of `setupList()` stops that early and says that the fragment must be shown as a dialog. In that situation it also takes precedence over complaints about the arguments.

CallFragment and CallsTimelineObservers both create the dialog and configure it in an `apply` block; they probably set both arguments there, so they should notice no difference. It still has to be checked that nothing catches the old exception types. Tests should pin down the messages for an absent `scope_id`, an absent `call_id` and a Long `call_id`, and confirm that a host without a primary navigation fragment is reported differently from a missing host.

@@ -33,11 +33,16 @@
     /**
      * The view model is resolved through Koin with the primary navigation fragment of the
      * activity's navigation_fragment as its owner. If that host or its primary fragment is
-     * missing, the !! throws when the property is first used.
+     * missing, the first use of the property throws an IllegalStateException that says which.
      */
     private val casesViewModel: CasesViewModel by lazy {
-        getKoin().getViewModel(
-            requireActivity().supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!.childFragmentManager.primaryNavigationFragment!!)
+        val navigationHost = requireActivity().supportFragmentManager.findFragmentById(R.id.navigation_fragment)
+            ?: throw IllegalStateException(
+                "AssignCallToExistingCaseDialog needs navigation_fragment in its activity, but it is missing")
+        val viewModelOwner = navigationHost.childFragmentManager.primaryNavigationFragment
+            ?: throw IllegalStateException(
+                "AssignCallToExistingCaseDialog needs a primary navigation fragment in navigation_fragment, but none is set")
+        getKoin().getViewModel(viewModelOwner)
     }
     /**
      * Defaults to a no-op. It is invoked only from the negative button, not when the dialog is
@@ -48,14 +53,16 @@
     var selectedCase: CaseEntity? = null
 
     private fun setupList() {
-        // The "scope_id" argument is required: if it is absent, the !! throws before any list
-        // setup happens.
-        val viewModel: DialogViewModel = getKoin().getScope(
-            arguments?.getString("scope_id")!!).get()
+        // The "scope_id" argument is required: if it is absent or not a String, this throws
+        // before any list setup happens.
+        val scopeId = arguments?.getString("scope_id")
+            ?: throw invalidArgument("scope_id", "a String")
+        val viewModel: DialogViewModel = getKoin().getScope(scopeId).get()
 
-        // "call_id" must be stored as an Int, because an absent or differently typed value makes
-        // this cast throw.
-        val callId = arguments?.get("call_id") as Int
+        // "call_id" must be stored as an Int. An absent or differently typed value throws here,
+        // and the message tells the two cases apart.
+        val callId = arguments?.get("call_id") as? Int
+            ?: throw invalidArgument("call_id", "an Int")
         // The assignable list is initialized for this call before the adapter below is bound to
         // its list view model.
         casesViewModel.initAssignableCasesList(callId)
@@ -80,6 +87,17 @@
             .setRecyclerListViewModel(casesViewModel.assignablecasesListViewModel, casesAdapter)
 
         viewBinding.rvCaseSelection.requestLayout()
+    }
+
+    /**
+     * Builds the exception for a required argument that is absent or has the wrong type. The
+     * message contains the type that was found, but not the value.
+     */
+    private fun invalidArgument(name: String, expectedType: String): IllegalStateException {
+        val value = arguments?.get(name)
+        val found = if (value == null) "nothing" else value.javaClass.name
+        return IllegalStateException(
+            "AssignCallToExistingCaseDialog needs the argument \"$name\" as $expectedType, but found $found")
     }
 
     private fun setupObservers() {
@@ -129,6 +147,12 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // The binding is created in onCreateDialog, which does not run when the fragment is
+        // embedded in a layout. Fail before the list setup touches the view model.
+        check(::viewBinding.isInitialized) {
+            "AssignCallToExistingCaseDialog must be shown as a dialog, but onCreateDialog has not run"
+        }
+
         setupList()
         setupObservers()
 
